A morphed item always has the same 0.4 by 0.4 body, whatever it holds and however it is displayed. The display context can be stepped through every value, and several of them draw the item much larger than the ground pose does. The body then no longer matches what is on screen. The body, and the eye height that goes with it, should follow the held item and its display context, on the server and on clients alike. Ordinary block items need their own proportions. The ground pose should keep today's 0.4 by 0.4 size.

The constructor sets f_19815_ to a 0.4 by 0.4 size and f_19816_ to 0.25, and its own comment says this holds whatever item is held. The override m_6380_ is just as rigid: it returns 0.25500003 and ignores both of its arguments. Nothing in these places looks at the stack or at the display context, although both are synced values of this very entity.

That would be harmless if the entity were only ever drawn in the ground pose, which is the default context. It is not. ItemMorph steps the context forwards and backwards through all the values, and MorphedItemRenderer passes the current context on when it draws the stack. So the picture changes size while the body stays put.

The ideal source for the size would be the model itself, since that is where the renderer takes its transform from. I rule that out, because models are client data and the server needs the same answer. A small table in the entity, keyed on the context, gives both sides one answer without any client class. It is an approximation, and I want the comments to say so.

I express the table as ratios to the ground pose rather than as absolute sizes. Ground is then exactly 1, and 0.4 times 1 is the size in use today, so the default case cannot drift. For flat items the standard model is probably drawn at half scale on the ground and at full scale when unposed, on the head, in the GUI or fixed, which gives 2. The first-person hands come to 1.36 and the third-person hands to 1.1.

Block items need a second table. Their standard model is already shrunk in most poses, so the flat ratios would give a fixed block a body far bigger than its picture. I use 2 for the unposed and head contexts, 1.25 for the GUI, and 1 for everything else. Some block items, torches for instance, are drawn flat, and in the fixed pose they will come out at 0.4, which is what they have now. That is a missed improvement and no regression.

Take a flat item in the FIXED context. Under the present lines its body is 0.4 by 0.4 and m_6380_ gives 0.25500003. Under the new ones the ratio is 2, so the body becomes 0.8 by 0.8 and m_6380_ gives about 0.51. A block item in FIXED has ratio 1 and stays at 0.4 by 0.4, while the same block in NONE goes to 0.8 by 0.8.

Where to react matters as much as the numbers. The obvious spot is the setters, but a client probably receives its values through the synced data without ever calling setItem or setItemDisplayContext. A resize placed there would work on the server and leave every client with the old body. Overriding m_7350_, which is told which accessor has changed, should cover local writes and received values with one piece of code. It also covers loading, which restores values through the same setters.

The override only cares about ITEM and ITEM_DISPLAY_CONTEXT. The animation flag and the bob offset have no bearing on the size, so a change to either returns early after the super call. I keep that super call first, because the inherited method probably has work of its own to do for values that belong to the base class.

I also want to avoid pointless resizes. Calling m_6210_ probably reapplies the position as well as the size, and swapping one flat item for another in the same pose needs neither. So the entity remembers the ratio it last applied and calls m_6210_ only when the new one differs. The field starts at 1, which matches the size the constructor sets.

Setting f_19815_ directly on each change would be shorter, but it leaves the size as a value that any inherited refresh may replace with something else. Overriding m_6972_ to answer from the current item and context means a refresh for any reason arrives at the same result. It also means that a caller asking m_6972_ directly gets the fitted size, 0.4 by 0.4 in the ground pose. Code elsewhere that reads a morph's size probably benefits, but that is worth checking.

There is a small wrinkle in the eye value. The constructor uses 0.25 and m_6380_ uses 0.25500003, and the two already disagree. I leave both numbers alone. A fresh entity keeps 0.25 until something triggers a refresh, and one that goes to a larger pose and back to ground will probably end at 0.25500003. Because equal ratios trigger nothing, merely putting an item into a ground-pose entity does not cause that shift.

Construction order deserves a look. The superclass constructor may well call m_6380_ before this class's constructor body runs, and at that point the remembered ratio would still be zero. For that reason m_6380_ and m_6972_ compute the ratio from the synced values rather than reading the field. Those values are probably defined by then, with GROUND as the context, so the result is the same 0.25500003 as today.

Forge lets mods add display contexts, so neither table can assume it knows them all. Both fall through to 1, which keeps the present size for anything unfamiliar. Nothing about saving or syncing has to change either: the size is derived from two values that already exist, and no new accessor or tag key is needed. The order in which the accessors are declared also stays as it is, since their ids probably depend on it.

A test should pin the ground pose at 0.4 by 0.4 for a flat item and for a block item, then check FIXED for both, where they differ. It should step a flat item from GROUND to HEAD and back and expect 0.4, 0.8 and 0.4 again. Replacing a flat item with a block while in FIXED should shrink the body from 0.8 to 0.4, which proves that item changes are watched as well. The last case worth having is a client-side entity that receives only synced values and still ends up with the server's size.

@@ -3,7 +3,9 @@
  * offset and an item display context in synced data and in its saved tag. Getters and setters read
  * and write those synced values directly. Saving leaves out an empty stack and an unused offset.
  * Loading restores the item and the offset only when their keys are present, while the flag and
- * the display context are always read.
+ * the display context are always read. The size of the entity is not stored; it is derived from the
+ * held item and the display context, and is refreshed when a change to either calls for another
+ * size.
  */
 package com.lorsara.moviemaker.api.morph.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +35,18 @@
     private static final EntityDataAccessor<Float> BOB_OFFSET = SynchedEntityData.m_135353_(MorphedItem.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<ItemDisplayContext> ITEM_DISPLAY_CONTEXT = SynchedEntityData.m_135353_(MorphedItem.class, MMEntityDataSerializers.ITEM_DISPLAY_CONTEXT);
 
+    // Width and height in the ground display context; other contexts are scaled from it.
+    private static final float BASE_SIZE = 0.4F;
+
+    // The scale that the current size was made with.
+    private float appliedScale = 1F;
+
     public MorphedItem(EntityType<?> et, Level level){
         super(et, level);
         this.f_19816_ = 0.25F;
-        // Sets a fixed value for f_19816_ and a fixed 0.4 by 0.4 size, whatever item is held.
-        this.f_19815_ = EntityDimensions.m_20398_(0.4F, 0.4F);
+        // Starts with a fixed value for f_19816_ and the base size; m_7350_ refreshes them once
+        // the item or the display context calls for another size.
+        this.f_19815_ = EntityDimensions.m_20398_(BASE_SIZE, BASE_SIZE);
     }
 
     @Override
@@ -47,6 +57,20 @@
         this.f_19804_.m_135372_(VANILLA_ANIMATION, false);
         this.f_19804_.m_135372_(BOB_OFFSET, 0F);
         this.f_19804_.m_135372_(ITEM_DISPLAY_CONTEXT, ItemDisplayContext.GROUND);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        // Reacting here instead of in the setters also covers values received by a client.
+        if (!ITEM.equals(accessor) && !ITEM_DISPLAY_CONTEXT.equals(accessor))
+            return;
+        float scale = this.getSizeScale();
+        // A change that needs the same size leaves the entity alone.
+        if (scale != this.appliedScale) {
+            this.appliedScale = scale;
+            this.m_6210_();
+        }
     }
 
     @Override
@@ -87,8 +111,15 @@
 
     @Override
     protected float m_6380_(Pose pose, EntityDimensions dimensions) {
-        // Returns the same value for every pose and size; both arguments are ignored.
-        return 0.25500003F;
+        // Grows with the size of the displayed item; both arguments are ignored.
+        return 0.25500003F * this.getSizeScale();
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        // The pose is ignored; only the held item and the display context matter.
+        float size = BASE_SIZE * this.getSizeScale();
+        return EntityDimensions.m_20398_(size, size);
     }
 
     public float getBobOffset(){
@@ -105,6 +136,13 @@
 
     public boolean hasVanillaAnimation() {
         return this.f_19804_.m_135370_(VANILLA_ANIMATION);
+    }
+
+    private float getSizeScale() {
+        // Read from the synced values, not from appliedScale, so that it is also right while the
+        // superclass constructor is still running.
+        ItemDisplayContext context = this.getItemDisplayContext();
+        return this.getItem().m_41720_() instanceof BlockItem ? getBlockScale(context) : getFlatScale(context);
     }
 
     public void setItem(Item item) {
@@ -127,4 +165,38 @@
     public void setVanillaAnimation(boolean vanillaAnimation) {
         this.f_19804_.m_135381_(VANILLA_ANIMATION, vanillaAnimation);
     }
+
+    // Approximate size of a standard flat item model, relative to the ground display context.
+    // Models are not available on the server, so custom transforms are not taken into account.
+    private static float getFlatScale(ItemDisplayContext context) {
+        switch (context) {
+            case NONE:
+            case HEAD:
+            case GUI:
+            case FIXED:
+                return 2F;
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                return 1.36F;
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return 1.1F;
+            default:
+                // The ground context and any context added by other mods.
+                return 1F;
+        }
+    }
+
+    // The same for block items, whose standard model is already shrunk in most contexts.
+    private static float getBlockScale(ItemDisplayContext context) {
+        switch (context) {
+            case NONE:
+            case HEAD:
+                return 2F;
+            case GUI:
+                return 1.25F;
+            default:
+                return 1F;
+        }
+    }
 }
